A regex literal node cannot have its pattern body replaced. It reports the expression as its only child, but both ways of setting children quietly do nothing. A tree rewriter that substitutes a child therefore leaves the old expression in place without any sign of failure, and printing or comparing the node afterwards still shows the old pattern. Replacing the expression should take effect, and the cached hash should follow the new expression. Bad input (a wrong child count, index or node type) should fail loudly instead of being ignored. The anchor flags stay as built.

Regex is an AST node for a literal like /^hello$/. It holds two booleans for the start and end anchors and one RegexExpression for the body. getChildren returns a one-element array holding the expression, so any generic walker over children treats the expression as this node's single child. The matching mutators, setChildren and setChild, are both empty bodies. Because the node advertises a child, a rewriting pass that walks the tree and swaps children has every reason to call them, and the call has no effect and gives no signal. That mismatch is the gap I want to close.

The cause is structural. The expression field is declared final, so the empty mutators were the only option the class had. There is also a private invalidate method that resets the cached hash to -1, and nothing in the class calls it. The hash cache is exactly what a mutable child needs, so this looks like a half-built path toward replaceable children. I will make the expression field non-final and give the two mutators real bodies.

I leave the anchor flags final. They are not children: getChildren never exposes them, and the existing comment there already says a walker never reaches them. A child-replacement API has no natural way to address them, and letting them change would widen the task for no reason. Only the expression becomes replaceable.

For setChild, index 0 is the only meaningful position. Any other index currently falls through silently. Under the new code it throws IndexOutOfBoundsException with the offending index in the message, which matches how Java collections treat an out-of-range position. When the index is valid, the child is checked and stored in the expression field, and invalidate is called so the next hashCode recomputes.

The type check needs thought. The constructors accept any RegexExpression, including null. equals is written to be null-safe on the expression: two nulls compare equal, and null against non-null compares unequal. hashCode maps a null expression to 0. So null is already a tolerated value, and rejecting it in setChild would make the mutator stricter than construction. I accept null or a RegexExpression and reject any other ASTEntity with IllegalArgumentException naming its simple class name. Storing some other entity would break the field's type, and it would also break callers that rely on getExpression returning a RegexExpression. One example is the SMT generator, which calls accept on it with a regex generator. A small private static helper does this check and the cast, keeping setChild short.

setChildren validates the array first. A null array or any length other than 1 throws IllegalArgumentException, and the message carries the actual length, or "null". It then delegates to setChild(0, children[0]), so the type check and the hash invalidation live in one place. Because the length check runs before anything is stored and setChild checks the type before assigning, a rejected call leaves the node unchanged. There is no half-updated state.

An example shows the difference. Take new Regex(true, e1, true), where e1 prints as hello, and call setChild(0, e2), where e2 prints as world. Today toString still returns /^hello$/, getChildren still returns e1, and if hashCode was called before, the cached value still reflects e1. Under the new lines toString returns /^world$/, getChildren returns e2, and hashCode recomputes from the inherited hash, the flags and e2 on its next call. A second case: setChildren(new ASTEntity[]{ e1, e2 }) is ignored today, and with the change it throws IllegalArgumentException whose message ends in "got 2".

The hash cache has a lifecycle caveat. Now that equals and hashCode depend on a field that can change, a Regex that sits in a HashSet or serves as a HashMap key and then has its expression swapped will land in the wrong bucket. That is inherent to mutable nodes, and other AST entities with working setChild probably carry the same caveat. I will not try to guard against it. What I do make sure of is that the cached value never goes stale relative to the node's own state, which is what invalidate is for. Separately, if the child expression mutates internally without being replaced, this node's cache will not notice. That case falls outside what setChild can see, and it probably matches how the rest of the tree handles cached hashes.

The -1 sentinel stays as it is. If a computed hash happens to equal -1, hashCode simply recomputes on each call, which is correct if slightly wasteful. invalidate sets the same sentinel, so the two fit together without change.

Several comments become false and have to be mended. The file header calls the node immutable; it should say the flags are fixed and the expression is replaceable, with the cache reset on change. The javadoc on the cached hash field should say it resets when the expression is replaced. The comment inside hashCode says later calls return the stored value, which now holds only until setChild replaces the expression. I also give invalidate a one-line javadoc, since it finally has a caller. The new field javadoc explains why expression is no longer final, so nobody restores the modifier later.

Callers keep working. The converter builds Regex through the four-argument constructor, and that signature does not change. The evaluator and the SMT generator read isMatchBeginning, isMatchEnding and getExpression, which keep their signatures and return the same values for any node nobody mutates. The pretty printer calls toString, whose format is unchanged. getAdditionalTokens still returns the current expression, now whichever one is stored. Nothing persisted or external depends on these mutators.

A test should construct a Regex, read hashCode to fill the cache, call setChild(0, other), and then assert three things: getExpression and getChildren return the new expression, toString reflects it with the anchors preserved, and hashCode equals that of a freshly built Regex with the same flags and new expression. Further cases should check that setChild(1, x) throws IndexOutOfBoundsException, that setChildren with a null array or a length-2 array throws IllegalArgumentException, that passing a non-regex ASTEntity throws IllegalArgumentException, and that after each rejected call the original expression is still in place. Finally, setChild(0, null) should succeed, and equals should then match a Regex constructed with a null expression and the same flags.

@@ -1,9 +1,11 @@
 /*
- * Models a regular expression literal as an immutable AST node: one RegexExpression between
- * optional start and end anchor flags. Visitors reach it through accept, which dispatches to
- * visitRegex, and tree walkers see the expression as its only child. toString rebuilds the
- * slash-delimited source text. equals and hashCode combine the inherited comparison with the two
- * flags and the expression, and the hash is cached in a field.
+ * Models a regular expression literal as an AST node: one RegexExpression between optional
+ * start and end anchor flags. Visitors reach it through accept, which dispatches to visitRegex,
+ * and tree walkers see the expression as its only child. The anchor flags are fixed at
+ * construction, while the expression can be replaced through setChildren or setChild so that
+ * tree rewriters can substitute the pattern body. toString rebuilds the slash-delimited source
+ * text. equals and hashCode combine the inherited comparison with the two flags and the
+ * expression, and the hash is cached in a field that is reset whenever the expression changes.
  */
 package rsl.ast.entity.regex;
 
@@ -36,11 +38,16 @@
 public class Regex extends ASTEntity {
 
     private final boolean matchBeginning;
-    private final RegexExpression expression;
+    /**
+     * The pattern body. Not final, because it is the node's only child and tree rewriters replace
+     * it through setChildren or setChild.
+     */
+    private RegexExpression expression;
     private final boolean matchEnding;
 
     /**
      * Cached hash value, where -1 means not yet computed, so hashCode fills it on its first call.
+     * It is reset to -1 whenever the expression is replaced, so the next call recomputes it.
      */
     private int hashCode = -1;
 
@@ -76,11 +83,40 @@
         return new ASTEntity[]{ expression };
     }
 
+    /**
+     * Replaces the only child, the expression. The array must hold exactly one element, and that
+     * element must be a RegexExpression or null, mirroring what the constructors accept. The
+     * anchor flags are not children and stay as they are.
+     */
     @Override
-    public void setChildren(ASTEntity[] children) {}
+    public void setChildren(ASTEntity[] children) {
+        if (children == null || children.length != 1) {
+            throw new IllegalArgumentException("Regex expects exactly one child, got "
+                    + (children == null ? "null" : String.valueOf(children.length)));
+        }
+        setChild(0, children[0]);
+    }
 
+    /**
+     * Replaces the child at the given index. Index 0 is the expression and is the only valid
+     * index. The cached hash is reset so that it reflects the new expression.
+     */
     @Override
-    public void setChild(int index, ASTEntity child) {}
+    public void setChild(int index, ASTEntity child) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Regex has a single child at index 0, got " + index);
+        }
+        this.expression = toExpression(child);
+        invalidate();
+    }
+
+    private static RegexExpression toExpression(ASTEntity child) {
+        if (child != null && !(child instanceof RegexExpression)) {
+            throw new IllegalArgumentException("Regex child must be a RegexExpression, got "
+                    + child.getClass().getSimpleName());
+        }
+        return (RegexExpression) child;
+    }
 
     @Override
     public Object[] getAdditionalTokens() {
@@ -117,6 +153,9 @@
 
     }
 
+    /**
+     * Forgets the cached hash; called whenever the expression is replaced.
+     */
     private void invalidate() {
         hashCode = -1;
     }
@@ -124,7 +163,8 @@
     @Override
     public int hashCode() {
         // Computes the value from the inherited hash, the flags and the expression once, then
-        // stores it so later calls return the stored value.
+        // stores it so later calls return the stored value until setChild replaces the expression
+        // and resets the cache.
         if (hashCode == -1) {
             int result = super.hashCode();
             result = 31 * result + (matchBeginning ? 1 : 0);
